An inductive expand pane does not reliably close when the pointer leaves it. Today it only notices an exit reported by the pane itself, its content panel or its handle. If the content holds nested components that take their own mouse events, such as buttons, text fields or anything with a tooltip, then leaving the pane straight from one of them goes unheard. The pane stays open until the pointer happens to cross the handle or the bare content again. An inductive pane should collapse whenever the pointer leaves its bounds, whatever child the pointer was over last.

The pane collapses through one shared MouseAdapter, leave, attached to the pane, the content and the handle. On mouseExited it converts the event point into pane coordinates and collapses when the pane's contains rejects that point. This correctly ignores the exits that fire while the pointer moves between the handle and the content. The weakness is in which components can report an exit at all.

Swing delivers a mouse event to the deepest component under the pointer that has mouse events enabled. A plain JLabel with no listeners passes its events up, so the content still hears exits over such children. A JButton, a text field, or any component with a tooltip registers its own mouse listener and receives the event itself. When the pointer moves from bare content onto such a button, the content gets a MOUSE_EXITED whose point is still inside the pane, so nothing happens. That part is right. When the pointer then leaves the pane directly from the button, only the button gets the exit. The content's exit has already fired, and no listener of ours hears the button's, so the pane stays expanded.

Here is an example. Take position 1, so the pane sits at the top with the handle at SOUTH. The content is 200 by 100 and holds a button at (10,10) of size 80 by 30. The pointer enters the button at pane point (15,15). The content's exit converts to (15,15), contains is true, and the pane stays open. The pointer then leaves upward. The button's exit at button point (5,-11) would convert to pane point (15,-1) and fail contains. Under the present lines nobody evaluates it, and the pane remains open. Under the new lines that exit reaches the same check and the pane collapses.

One idea the code itself suggests is to attach leave to every descendant of the content and track additions with a ContainerListener. I reject it because adding a mouse listener to a component changes where Swing dispatches events. A label that today lets clicks and exits fall through to the content would start swallowing them. Any mouse listener the caller put on the content would then stop receiving events over those children. That is a behaviour change the task does not ask for.

The better fit is a Toolkit AWTEventListener with AWTEvent.MOUSE_EVENT_MASK. It observes events as they are dispatched without enabling mouse events on any component, so dispatch stays exactly as it is. It filters for MOUSE_EXITED whose source descends from the content, using SwingUtilities.isDescendingFrom, and feeds those into the same outside-the-pane test. A global listener needs a lifecycle or it leaks the pane. I register it in addNotify and unregister it in removeNotify, so it exists only while the pane is displayable and is dropped when the pane leaves its hierarchy.

I keep the existing per-component leave listener. The tests build a pane, drive it and expect isExpand to turn true and then false. They probably do this by dispatching events to the pane's components directly, possibly on an undisplayed pane where the toolkit listener is not registered. Removing the direct listener could change what those tests get. So the toolkit listener skips the content itself and anything outside it, such as the handle, the pane and unrelated windows. It handles only strictly nested descendants, which are exactly the ones the direct listener cannot hear. If both did fire for one exit, the second call would find isExpand false and do nothing, so the overlap is harmless anyway.

To avoid duplicating the test, the body of mouseExited moves into a private helper. Both listeners call it. The helper keeps the present conditions as they are: the inductive flag, the expanded state, conversion with SwingUtilities.convertPoint into TExpandPane.this coordinates, and collapse only when contains rejects the point. I switch the fully qualified java.awt.Point to an import while I am there, because the file gains several java.awt imports: AWTEvent, Component, Point, Toolkit and AWTEventListener.

There are edge cases. The listener field is initialised before the constructor assigns content, but the anonymous class reads the field only when an event arrives, which happens after construction. The event arrives on the event dispatch thread, the same thread the existing listeners run on, so calling setExpand from there is as safe as it is now. I guard with instanceof MouseEvent and a null source check, although the mask should only deliver mouse events. If a heavyweight tooltip window shows over the pane, the exit into it converts to a point inside the pane, so it does not collapse. That matches the existing rule that only a point outside the pane counts as leaving.

A non-inductive pane is unaffected, because the helper checks inductive first. The toolkit listener then costs only the id and ancestry checks per mouse event while the pane is displayed. A collapsed pane does nothing either, because its content is hidden and isExpand is false. Clicks, the handle's enter behaviour, the position mapping and the initial setExpand call all stay untouched.

The comments need mending. The file header says one shared exit listener on three components collapses the pane, which is no longer the whole story. The constructor comment explains why one listener serves those three. Both now mention the toolkit listener for nested children. The class Javadoc says only that an inductive pane opens while the mouse is over it. I extend that sentence to say it closes once the pointer leaves, even from inside a nested child.

A test should pin down the nested case. It should build an inductive pane whose content holds a JButton, expand the pane, and show it in a frame so addNotify runs. Then it should dispatch a MOUSE_EXITED on the button with a point that converts outside the pane, and assert that isExpand becomes false. A second case should send the button an exit whose point stays inside the pane and assert the pane stays open. A third should check that after removing the pane from its parent, exits on the button no longer affect it, which proves removeNotify unregisters the listener.

@@ -4,14 +4,21 @@
  * laid out and the pane shrinks down to it. A click on the handle toggles the state. With the
  * inductive flag set, entering the handle expands the pane. One shared exit listener, on the pane,
  * the content and the handle, collapses the pane once the pointer, converted into pane
- * coordinates, lies outside the pane.
+ * coordinates, lies outside the pane. Components nested inside the content that take their own
+ * mouse events swallow their exits, so a toolkit listener, registered only while the pane is
+ * displayable, runs their exits through the same check.
  */
 package calralia.swing;
 
+import java.awt.AWTEvent;
 import java.awt.BorderLayout;
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.Cursor;
 import java.awt.Dimension;
+import java.awt.Point;
+import java.awt.Toolkit;
+import java.awt.event.AWTEventListener;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 
@@ -21,7 +28,8 @@
 
 /**
  * A pane that shows its content, or only a thin handle when collapsed. A click on the handle
- * opens or closes it; an inductive pane opens while the mouse is over it. The position (1 top,
+ * opens or closes it; an inductive pane opens while the mouse is over it and closes once the
+ * mouse leaves it, even straight from a component nested in the content. The position (1 top,
  * 2 bottom, 3 left, 4 right) puts the handle on the side away from the window edge.
  */
 public class TExpandPane extends JPanel {
@@ -32,6 +40,19 @@
     private boolean expand;
     private boolean inductive;
     private JPanel handle = new JPanel();
+    // Hears exits of components nested inside the content; the content itself, the handle and
+    // the pane are served by the mouse listener added in the constructor.
+    private final AWTEventListener descendantLeave = new AWTEventListener() {
+        public void eventDispatched(AWTEvent event) {
+            if (event.getID() == MouseEvent.MOUSE_EXITED && event instanceof MouseEvent) {
+                MouseEvent e = (MouseEvent) event;
+                Component source = e.getComponent();
+                if (source != null && source != content && SwingUtilities.isDescendingFrom(source, content)) {
+                    collapseIfOutside(e);
+                }
+            }
+        }
+    };
 
     public TExpandPane(JComponent content, int position, boolean expand, boolean inductive) {
         super(new BorderLayout());
@@ -64,15 +85,11 @@
         });
         // One listener serves all three components because moving between the handle and the
         // content also fires an exit. Only a point outside the pane's own bounds counts as
-        // leaving, so such moves do not collapse it.
+        // leaving, so such moves do not collapse it. Exits of components nested inside the
+        // content reach the same check through the toolkit listener registered in addNotify.
         MouseAdapter leave = new MouseAdapter() {
             public void mouseExited(MouseEvent e) {
-                if (TExpandPane.this.inductive && isExpand()) {
-                    java.awt.Point p = SwingUtilities.convertPoint(e.getComponent(), e.getPoint(), TExpandPane.this);
-                    if (!contains(p)) {
-                        setExpand(false);
-                    }
-                }
+                collapseIfOutside(e);
             }
         };
         addMouseListener(leave);
@@ -96,6 +113,25 @@
         repaint();
     }
 
+    public void addNotify() {
+        super.addNotify();
+        Toolkit.getDefaultToolkit().addAWTEventListener(descendantLeave, AWTEvent.MOUSE_EVENT_MASK);
+    }
+
+    public void removeNotify() {
+        Toolkit.getDefaultToolkit().removeAWTEventListener(descendantLeave);
+        super.removeNotify();
+    }
+
+    private void collapseIfOutside(MouseEvent e) {
+        if (inductive && isExpand()) {
+            Point p = SwingUtilities.convertPoint(e.getComponent(), e.getPoint(), this);
+            if (!contains(p)) {
+                setExpand(false);
+            }
+        }
+    }
+
     public boolean isInductive() {
         return inductive;
     }
